The gem badge prints its count exactly as it receives it. A large balance such as 1200000 becomes a long run of digits in a 12 sp label beside a 16 dp icon, and the pill grows with every digit. Large numeric counts should be shortened to a compact form: 1200 as 1.2K, 15000 as 15K, 2500000 as 2.5M. Counts below 1000 and any text that is not a plain number should appear unchanged. This keeps the badge a steady, readable size wherever it is shown.

GemBadge builds a row with the gem icon at a fixed size of 16 and a text call to d8_2.j with a 12 sp font. The text call receives `count` directly, and `count` is the resolved argument: the caller's string, or "" when bit 2 of $default is set. Nothing limits how long that label can be. The row's modifier chain adds padding and a background around the content, so the pill simply widens with every extra digit. That is the gap. A count reaching the thousands or millions turns a small badge into a wide strip.

The fix belongs entirely inside GemBadge. Callers keep passing the count as a String, and the badge decides how to display it. I will add a private static helper in this file that turns the string into a display label. Right before the text call I compute a local `displayCount` from it and pass that to d8_2.j in place of `count`.

I do not reassign `count` itself, because the same variable goes into `GemBadgeRestart($changed, $default, count, gemColor)`. If the restart lambda captured the shortened label, a rerun would treat "1.2K" as the raw count. That only works today because non-numeric text passes through. It would break if the rule ever changed. Keeping the raw count in the restart lambda means every run formats from the same input. I will say this in the restart comment, because the comment's "resolved count" now needs that clarification.

I could instead change the signature and take a number. That would break every existing call and the $changed/$default bit layout, since mask 0x70 and the `composer.g(gemCount)` comparison are built around a String parameter. Formatting inside keeps the signature, the skip check `(dirty & 0x5b) == 18`, and the default handling untouched.

The helper stays conservative. An empty string comes back as is, so the defaulted badge still renders an empty label, as it does now. Any character outside '0' to '9' also returns the input unchanged. That covers signs, separators and text like "12 gems". A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch it and return the input. Values below 1000 return the original string, so "0042" keeps its leading zeros exactly as before.

From 1000 up to 999999 the value is divided by 100 to get tenths of a thousand, with suffix K. At one million and above it is divided by 100000, with suffix M. The tenths are split into a whole part and one decimal digit, and a trailing ".0" is dropped. I truncate rather than round, so 1999 shows as 1.9K and never jumps to 2.0K. The badge will not claim more gems than the player has. I build the string by concatenation rather than String.format so the decimal separator is always '.' regardless of the device locale. That matches the fixed K and M suffixes.

Some examples. Under the current lines, "1200" renders as 1200. Under the new lines it gives tenths 12, whole 1, fraction 2, and renders as "1.2K". "15000" gives tenths 150, fraction 0, and renders as "15K". "2500000" gives tenths 25 with suffix M, so "2.5M". "999" and "" render exactly as today. The text call keeps forwarding `dirty & 0x70 | 0x6186c00`. That is still sound, because `displayCount` depends only on `count`: when the count's change bits say it is unchanged, the label is unchanged too. I will note this in the comment above the call. The file header and GemBadge's Javadoc also get a sentence describing the shortening.

A test should pin down the boundaries: 999 stays, 1000 becomes "1K", 999999 becomes "999.9K", 1000000 becomes "1M". It should also cover truncation (1999 to "1.9K"), and the pass-through cases: "", "-5", "1,200", leading zeros, and a 25-digit string that overflows a long. GoetheTestScreen and getListValue are not touched.

@@ -3,7 +3,8 @@
  * selected-skill and screen-state holders and derives a timer state from isTimerRunning. It passes
  * the skill, attempt count and a TestStartLambda to f9_2.c, then hands a top-slot lambda and a
  * body lambda to g6_2.b. GemBadge lays out a row with a gem icon and a count text on a colored
- * background. Both record a restart lambda on the current recompose scope so the runtime can rerun
+ * background, shortening large numeric counts such as 1200 to 1.2K. Both record a restart lambda
+ * on the current recompose scope so the runtime can rerun
  * them with the same arguments. getListValue reads a State as a List.
  */
 package app.goethe.ui;
@@ -41,7 +42,9 @@
 
     /**
      * Bit 1 of $default selects the default color and bit 2 the default count. $changed carries
-     * the caller's change bits: mask 0xe for the color and mask 0x70 for the count.
+     * the caller's change bits: mask 0xe for the color and mask 0x70 for the count. The count is
+     * shown as given unless it is a plain number of 1000 or more, which is shortened to one
+     * decimal place with a K or M suffix.
      */
     public static final void GemBadge(long gemColor, String gemCount, Composer $composer, int $changed, int $default) {
         ComposerImpl composer = (ComposerImpl) $composer;
@@ -118,17 +121,59 @@
             y1.u3_2.b(com.bumptech.glide.d_2.r(R.drawable.ic_gem, composer), null, iconModifier, w2.t_2.l, composer, 3512, 0);
             x3.d0_2 fontWeight = x3.d0_2.y0;
             long fontSize = kj.u_2.m(12);
-            // Only the count's change bits (dirty & 0x70) are forwarded into the text call's
-            // flags, merged with the fixed 0x6186c00.
-            d8_2.j(null, count, 0, fontWeight, w2.t_2.f, null, fontSize, false, 1, composer, dirty & 0x70 | 0x6186c00, 165);
+            // The label is derived from count alone, so only the count's change bits
+            // (dirty & 0x70) are forwarded into the text call's flags, merged with the fixed
+            // 0x6186c00.
+            String displayCount = formatGemCount(count);
+            d8_2.j(null, displayCount, 0, fontWeight, w2.t_2.f, null, fontSize, false, 1, composer, dirty & 0x70 | 0x6186c00, 165);
             u2.e_2.u(composer, false, true, false, false);
         }
         e2.u1_2 scope = composer.x();
         if (scope != null) {
             // The restart lambda keeps the original $changed and $default together with the
-            // resolved count and color.
+            // resolved count and color. The count stays unshortened, so a rerun formats it from
+            // the same input.
             scope.d = new GemBadgeRestart($changed, $default, count, gemColor);
         }
+    }
+
+    /**
+     * Shortens a plain non-negative gem count for display. Values below 1000 are returned as
+     * they are; larger values are cut (not rounded) to one decimal place with a K suffix below
+     * one million and an M suffix above, and a trailing ".0" is dropped. Text that is empty,
+     * holds anything but digits or does not fit in a long is returned unchanged.
+     */
+    private static String formatGemCount(String count) {
+        if (count.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 1000L) {
+            return count;
+        }
+        long tenths;
+        String suffix;
+        if (value < 1000000L) {
+            tenths = value / 100L;
+            suffix = "K";
+        } else {
+            tenths = value / 100000L;
+            suffix = "M";
+        }
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     /**
